When the current-activity fetch keeps failing, CurrentActivitiesService retries every 20 seconds for as long as the errors last. During a long outage this wastes battery and data, and adds load to a backend that may already be struggling.

Make the service ease off during a run of errors. The first retry should still come after 20 seconds, then each further error in a row should double the wait, up to 2 minutes. A success or a new start of the service should restore the normal pace. Polling after successes stays at 20 seconds. A fetch still waiting when the service is destroyed should be dropped.

The observer in subscribeUI treats a success with an activity in progress and an error the same way when it schedules the next fetch. Both end in handler.postDelayed with callDelay, which is 20000 milliseconds. The comment above that call says that a failed fetch must not end polling, and that intention is right. What is missing is any memory of earlier failures, so the tenth error in a row is followed by exactly the same wait as the first.

A success and an error call for different paces. After a success, 20 seconds keeps the broadcast data fresh while an activity is running. After several errors in a row, another fetch 20 seconds later is unlikely to fare better, yet it still costs a network attempt on the phone and possibly a request on the server. If I ignore response times, a ten-minute outage leads to about thirty fetches today. With waits of 20, 40, 80 and then 120 seconds, the same ten minutes hold seven.

I want to keep the first retry at 20 seconds. A single error is often a brief loss of signal, and a user with a running rental should not wait longer for fresh data because of it. Only the second and later errors in a row lengthen the wait. The 2-minute ceiling matters for the same reason: without it, doubling would soon reach waits so long that the service would seem dead after the connection returned. The price is that recovery can be noticed up to 120 seconds late instead of 20, which I accept for a long outage.

For the state, I keep a count of consecutive errors in the service and derive the wait from it in a small function, nextCallDelay. Storing the next wait itself would also work, but then the rule that the first error keeps the normal pace would be spread over the places that update the value. With a count, the observer and onStartCommand only say what happened, and the arithmetic stays in one place. The loop stops doubling once it reaches the ceiling, so a very long run of errors neither overflows the Long nor makes the loop longer.

The count has to return to zero in two places. The first is the success branch of the observer, where I reset it before the broadcast is built, so that a success always clears the run. The second is onStartCommand, which already discards pending handler callbacks. An explicit start means that somebody wants current data now, and an error right after it should be treated as a first error. Other status values, such as a loading state if Result has one, neither raise nor clear the count, just as they schedule nothing today.

Two sequences show the difference. With five errors in a row, the present code waits 20000 milliseconds after each one, 100 seconds in total. The new code waits 20000, 40000, 80000, 120000 and 120000, because the fourth value would double to 160000 and is cut to the ceiling. With two errors, a success while an activity is in progress, and one more error, the present waits are all 20000. The new waits are 20000, 40000, 20000 and 20000, since the success clears the count and the last error is a first error again.

Longer waits make one existing gap more noticeable. I see no onDestroy between onCreate and subscribeUI, and a callback already posted to the handler is not tied to the service lifecycle. If the service is stopped from outside while a retry is waiting, that callback can still run on the destroyed instance. Today that window is at most 20 seconds, but it would grow to 2 minutes. I therefore clear the handler in onDestroy, with the same removeCallbacksAndMessages call that onStartCommand uses.

The alternative I considered is to let the starting intent carry a polling interval. That would put the decision on callers who cannot know whether fetches are failing, and a fixed interval would still not react to a run of errors. FreeFloatingFragment starts the service with an intent for its class, and it needs no change under my approach. The broadcast action and its extra also stay as they are, so receivers only notice that fresh data may arrive later after a long outage.

One case deserves a check rather than more code. If a new start arrives while an earlier fetch is still running, both results probably reach the observer, and two errors would then count as two in a row. The effect is limited to a slightly longer wait, and the next success removes it. The observer, the handler on the main looper and onStartCommand all run on the main thread, so the plain Int needs no synchronisation.

Tests should drive the main looper's clock and count the fetches. One should pin down the waits after one to five errors, including the fact that nothing happens shortly before each is due. Others should cover the reset after a success and after a second start, the unchanged 20 seconds between successful polls, and a destroyed service making no further fetch. An existing test that checks only the first retry after an error should still hold, because that wait remains 20000 milliseconds.

@@ -4,7 +4,8 @@
  * delayed call and, unless the user holds the MY_AUTO role, runs callService. callService feeds
  * the repository's LiveData into accountActivitiesOutput. The observer registered in onCreate
  * broadcasts successes, stops the service once no activity is in progress, and otherwise
- * reschedules callService after callDelay.
+ * reschedules callService. The wait is callDelay after a success or a first error, and doubles
+ * with each further error in a row, up to maxCallDelay.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -26,17 +27,28 @@
         const val KEY_ACTION = "CurrentActivitiesService.KEY_ACTION"
         const val KEY_DATA_CURRENT_ACTIVITY = "CurrentActivitiesService.KEY_DATA_CURRENT_ACTIVITY"
         /**
-         * Milliseconds between polls: 20 seconds.
+         * Milliseconds between polls while they succeed, and before the retry that follows a
+         * first error: 20 seconds.
          */
         private const val callDelay = 20000L
+        /**
+         * Longest wait in milliseconds before a retry while errors keep coming: 2 minutes.
+         */
+        private const val maxCallDelay = 120000L
     }
 
     private val accountActivitiesOutput = MediatorLiveData<Result<AccountActivitiesOutput>>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Errors received in a row since the last success or the last start of the service.
+     */
+    private var consecutiveErrors = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         handler.removeCallbacksAndMessages(null)
+        // An explicit start is a fresh attempt, so it does not inherit the wait of earlier errors.
+        consecutiveErrors = 0
         // Users with the MY_AUTO role make no request here, so nothing is broadcast or rescheduled
         // for them.
         if (!(application as LorsaLiaApplication).roleManager.hasRole(Role.MY_AUTO.code)) {
@@ -50,9 +62,30 @@
         subscribeUI()
     }
 
+    override fun onDestroy() {
+        // A retry can be pending for up to maxCallDelay: it must not run on a destroyed service.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds to wait before the next fetch. Without errors, or after a single one, this is
+     * callDelay. Each further error in a row doubles it, up to maxCallDelay.
+     */
+    private fun nextCallDelay(): Long {
+        var delay = callDelay
+        var errorsLeft = consecutiveErrors
+        while (errorsLeft > 1 && delay < maxCallDelay) {
+            delay *= 2
+            errorsLeft--
+        }
+        return minOf(delay, maxCallDelay)
+    }
+
     private fun subscribeUI() {
         accountActivitiesOutput.observe(this, Observer { output ->
             if (output.status == Result.Status.SUCCESS) {
+                consecutiveErrors = 0
                 val intent = Intent(KEY_ACTION)
 
                 if (output.data != null) {
@@ -65,16 +98,19 @@
                     return@Observer
                 }
             }
-            // An error also schedules a retry 20000 ms later, so a failed fetch does not end
-            // polling. A success reaches this point only while an activity is still in progress,
-            // because the branch above returns otherwise.
+            if (output.status == Result.Status.ERROR) {
+                consecutiveErrors++
+            }
+            // An error also schedules a retry, so a failed fetch does not end polling, but errors
+            // in a row make the wait longer. A success reaches this point only while an activity
+            // is still in progress, because the branch above returns otherwise.
             if (output.status == Result.Status.SUCCESS || output.status == Result.Status.ERROR) {
                 handler.postDelayed(
                     {
                         // We call the service again after the delay
                         callService()
                     },
-                    callDelay
+                    nextCallDelay()
                 )
             }
         })
